When several tags built with this span sit next to each other in one piece of text, their backgrounds touch with no gap between them. Callers can only add space by inserting extra characters between spans. I want an optional spacing after each tag, given in dip like the other sizes. It should leave the background and text of the tag itself unchanged, and existing uses should keep their current look.

Today getSize sets the drawable's bounds to the measured text width plus twice horizontalPadding, and returns rect.right as the span's width. The width the layout reserves for the span is therefore exactly the width of the background. With a text 60 wide and a horizontal padding of 8, the bounds run from 0 to 76 and getSize returns 76. The next span starts at x + 76, so two adjacent tag backgrounds meet edge to edge. The constructor only takes a drawable, a text size, two paddings and a color, so there is no way to ask for room between tags.

Widening the drawable through horizontalPadding is not a fix. That padding is drawn inside the background and also shifts the text in draw, so the tag only gets fatter. The spacing has to be part of the span's reported width but lie outside the drawable's bounds. I will keep a separate marginEnd value, converted from dip in the constructor the same way as the other sizes. getSize will return rect.right plus that value, while setBounds stays at width plus the paddings. draw needs no change. ImageSpan paints the drawable from its bounds starting at x, and the text still starts at x + horizontalPadding, so the extra width simply stays empty after the tag.

Existing code already calls the five-argument constructor, for example with 12, 6, 0 and a color. I will keep that signature and have it delegate to a new six-argument constructor with a margin of 0. Those calls then resolve to the same constructor and produce the same widths as now. I am putting the margin last so the existing argument order is not disturbed. A margin before the tag would also need the drawable's bounds shifted and the text offset changed, and a single trailing gap is enough to separate a row of tags. A negative margin would make the next tag overlap this one, so I clamp the converted value at zero.

The vertical metrics in getSize do not depend on the margin. fm.ascent is still -rect.bottom and descent stays 0, so line height does not change. One consequence is that the trailing gap counts toward line breaking. A tag that only just fits at the end of a line may now wrap. That seems right, because the gap is real space the caller asked for.

Take the same example with a margin that dip2px turns into 4 px. The drawable bounds remain 0,0 to 76,28 with a vertical padding of 4 and a text height of 20, but getSize returns 80, so the next tag starts 4 px after this background ends. With the old constructor the margin is 0 and the result is still 76. A test should check both cases: the returned width, and that getDrawable().getBounds() is identical with and without a margin.

@@ -22,13 +22,24 @@
     private int verticalPadding;
     private int textColor;
     private int textSize;
+    // Empty space after the tag, in px. It is part of the span's width but not of the drawable.
+    private int marginEnd;
 
     public TagImageSpan(Drawable drawable, float textSize, float horizontalPadding, float verticalPadding, int textColor) {
+        this(drawable, textSize, horizontalPadding, verticalPadding, textColor, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves marginEnd dip of empty space after the
+     * tag so that tags placed next to each other do not touch. A negative margin counts as zero.
+     */
+    public TagImageSpan(Drawable drawable, float textSize, float horizontalPadding, float verticalPadding, int textColor, float marginEnd) {
         super(drawable);
         this.textSize = CKUtil.dip2px(textSize);
         this.horizontalPadding = CKUtil.dip2px(horizontalPadding);
         this.verticalPadding = CKUtil.dip2px(verticalPadding);
         this.textColor = textColor;
+        this.marginEnd = Math.max(0, CKUtil.dip2px(marginEnd));
     }
 
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -59,8 +70,9 @@
             fm.top = fm.ascent;
             fm.bottom = 0;
         }
-        // The span's width is the padded width of the drawable.
-        return rect.right;
+        // The span's width is the padded width of the drawable plus the empty margin after it.
+        // The margin lies outside the drawable's bounds, so the background is not stretched.
+        return rect.right + marginEnd;
     }
 
     public final int getVerticalAlignment() {
